The approve toggle is reused by list rows, but a vote in progress is not tied to the comment it was cast on. If a row moves to another comment before the answer arrives, a failure undoes the wrong comment, the delayed sync save can record the wrong one, and the new comment ignores clicks until the old request ends. A failed vote can also leave its wrong state in the sync record. Each vote should affect only its own comment, a failure should correct both display and record, and a reused row should accept clicks at once.

The block treats a click as something that happens to the view, when it really happens to a comment. toggleApprove writes the direction into approveModel.up, changes the display, and executes approveRequest, which wraps that same approveModel. When the answer is false or an error, the observer reads approveModel.up again and calls applyApprove on whatever the view shows at that moment. As long as the block shows one comment for its whole life, the two ideas coincide.

They do not coincide in lists. The comment item view and the user comment adapter both bind by calling setMovieCommentId and setMovieId on the block and then applying a state, so one block probably serves many comments as rows are recycled. setMovieCommentId simply overwrites approveModel.commentId, and nothing in it notices that a vote for the previous comment is still on its way.

Take comment 11, not approved, with a click on it. up becomes true and the view goes to approved. Before the answer, the row is bound to comment 22, which is not approved and has a count of 3. If the request then errors, the present onError evaluates !approveModel.up, gets false, and calls applyApprove(false) on comment 22. applyApprove probably moves the count by one, so 22 drops to 2 through no action of the user. With the vote kept as its own object, the ids 11 and 22 differ, so the display of 22 is left at 3.

The sync record has the same flaw. On the approve path with a flying copy, the save waits for a runnable posted at the end of the animation, and that runnable calls uploadApprove, which saves the current ids and the current selected state. In the example above it writes a record for comment 22 saying false, and comment 11 never gets one. The record has to be written from values fixed at the time of the click.

There is a second gap that needs no recycling at all. When the icon animates in place, or when the user un-approves, the record is saved immediately. If the server then answers false, onNext restores the display but saves nothing. For an un-approve on comment 11 the record stays at false while the view goes back to approved. Undoing a vote therefore has to save the earlier state too, after the display is restored.

I give each click a small private ApproveVote holding the movie id, the comment id and the direction, all final. Two mutable flags go with it: whether its sync save is still due, and whether the server has answered. The observer captures the vote it belongs to, and so does the flying copy. currentVote points at the latest vote for the comment on show, which setMovieCommentId and the next click both need.

A simpler option is to flush the waiting save inside setMovieCommentId, just before the id changes. I decide against it because binding happens while a list is laying out, and a save probably notifies listeners that may want to refresh that list. It would also rely on callers setting the comment id before the movie id. Saving from fixed ids at the usual moment avoids both concerns and keeps the animation timing as it is.

The request object needs the same separation. Since approveRequest wraps the shared approveModel, a rebind changes the comment id inside a request that may not have been read yet, depending on which scheduler the use case runs on. I build a fresh CommentVoteRequest per vote and assign approveRequest to it. Both public fields stay, and approveModel still tells which comment is on show and which way the last click went; it is just no longer the thing being sent.

Undoing is guarded by two conditions. The comment on show must be the one voted on, and the view must still show the direction of the vote. The second matters when a fresh state is applied to the same comment during the request. Suppose comment 11 shows 5, a click makes it approved, and then a snapshot with not approved and 5 is applied. A false answer today calls applyApprove(false) again and probably shows 4; with the check, isApproved() is false while vote.up is true, so 5 stays. The same check keeps a false answer followed by an error from undoing twice.

I compare comment ids for the display instead of asking whether currentVote is the same object. approveModel is public, so its id can be written without going through setMovieCommentId, and a row can also move from 11 to 22 and back to 11 before the answer. In both cases the id is what says whether the vote concerns what the user sees.

Enabling has to follow the vote as well. toggleApprove disables the view, and today comment 22 inherits that and ignores clicks until the request for 11 finishes. setMovieCommentId now enables the view when it leaves an unanswered vote behind, and clears currentVote. In return, the late answer for 11 must not enable the view while a vote for 22 is pending, so finishVote does so only if its vote is still the current one. This lets two votes for different comments overlap, and it should be checked that the use case does not cancel one execution when another starts.

A quick second click on the same comment needs care, because the first vote may be answered while its copy is still flying. The old runnable reads the selected state, so it happens to save false after an un-approve. A runnable that blindly saves its captured true would overwrite the newer record. So a new click on the same comment clears uploadDue on the earlier vote, and the copy then saves nothing. Failure clears the flag too, since undoVote has already written the earlier state.

playFlyAnimation is public and keeps its signature. If something calls it with no vote waiting for a save, the captured vote is null and the runnable falls back to the plain uploadApprove, as now. One rare case remains: a row that leaves a comment, returns to it and is clicked again, all before the first vote has settled, can have the earlier vote write its record last. Covering that would need votes tracked across blocks, which is more than this view should own.

Tests should use an interactor whose answer can be held back. One approves comment 11, binds 22, fails the request, and expects 22 to keep its count and flag while the record for 11 ends as false. Another checks that the block is enabled straight after binding 22 and that a late answer for 11 does not enable it during a vote on 22. A third refuses an un-approve and expects the saved state to return to true. The last un-approves while the copy of an answered approve is still flying and expects the final record to be false.

@@ -88,16 +88,49 @@
     public ApproveListener approveListener;
 
     /**
-     * One request object reused for every vote: setMovieCommentId writes commentId and
-     * toggleApprove writes up on this same instance before each execute.
+     * Names the comment this block shows now and the direction of the last click:
+     * setMovieCommentId writes commentId and toggleApprove writes up. Votes are sent on an object
+     * of their own, because a list may move this one to another comment in the meantime.
      */
     public CommentVoteRequest approveModel;
 
     /**
-     * Built once in the constructor from approveModel and passed to every
-     * approveInteractor.execute call.
+     * The request of the latest vote. The constructor fills it from approveModel, and
+     * toggleApprove replaces it with one that belongs to the new vote alone.
      */
     public UseCaseRequest<CommentVoteRequest> approveRequest;
+
+    /**
+     * The latest vote cast on the comment shown now; null before the first click and after
+     * setMovieCommentId moves the block to another comment.
+     */
+    private ApproveVote currentVote;
+
+    /**
+     * One click's vote with the ids and direction it was cast with. The server's answer and the
+     * fly animation both come later, when this block may already show another comment, so they
+     * work from this object and not from the block's fields.
+     */
+    private static class ApproveVote {
+        final long movieId;
+        final long commentId;
+        final boolean up;
+        /**
+         * True until the sync record is saved, or until a newer click on the same comment makes
+         * this vote's record obsolete.
+         */
+        boolean uploadDue = true;
+        /**
+         * True once the request has completed or failed.
+         */
+        boolean answered;
+
+        ApproveVote(long movieId, long commentId, boolean up) {
+            this.movieId = movieId;
+            this.commentId = commentId;
+            this.up = up;
+        }
+    }
 
     /**
      * Called from initViews while the constructor runs, so an override runs before a subclass's
@@ -156,6 +189,14 @@
             PatchProxy.accessDispatch(new Object[]{new Long(movieId)}, this, changeQuickRedirect, false, "f29ca99acf86665744aa04de341f5b97", new Class[]{Long.TYPE}, Void.TYPE);
         } else {
             this.approveModel.commentId = movieId;
+            if (currentVote != null && currentVote.commentId != movieId) {
+                // The open vote belongs to the comment shown before, so it must not keep this one
+                // from being clicked.
+                if (!currentVote.answered) {
+                    setEnabled(true);
+                }
+                currentVote = null;
+            }
         }
     }
 
@@ -278,6 +319,8 @@
             final ImageView likeView =
                     (ImageView) LayoutInflater.from(view.getContext()).inflate(R.layout.layout_like_imageview, null);
             likeView.setId(R.id.tv_post_like_anim_new);
+            // The vote this copy flies for, or null when the animation is played without one.
+            final ApproveVote vote = currentVote != null && currentVote.uploadDue ? currentVote : null;
             parent.addView(likeView, layoutParams);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -291,8 +334,9 @@
                         PatchProxy.accessDispatch(new Object[]{animation}, this, changeQuickRedirect, false, "3cf7aeb10a59a04033db642d80ac31e9", new Class[]{Animation.class}, Void.TYPE);
                     } else {
                         // Removal and upload are posted, so they run after the animation callback
-                        // returns; by then toggleApprove has already called applyApprove(true), so
-                        // uploadApprove records true.
+                        // returns. By then the vote may be undone or replaced by a newer click, or
+                        // the block may show another comment, so the save goes by the captured
+                        // vote and not by the view.
                         likeView.post(new Runnable() {
 
                             @Override
@@ -303,7 +347,11 @@
                                     // 动画结束后移除动画视图, 并同步点赞状态
                                     if (likeView.getParent() != null)
                                         ((ViewGroup) likeView.getParent()).removeView(likeView);
-                                    uploadApprove();
+                                    if (vote == null) {
+                                        uploadApprove();
+                                    } else if (vote.uploadDue) {
+                                        uploadApprove(vote, vote.up);
+                                    }
                                 }
                             }
                         });
@@ -325,8 +373,42 @@
     }
 
     /**
+     * Saves the sync record of one vote under the ids it was cast with, which stay right even if
+     * this block shows another comment by now.
+     */
+    private void uploadApprove(ApproveVote vote, boolean approved) {
+        vote.uploadDue = false;
+        SyncManager.getInstance(getContext()).save(
+                new ShortCommentApproveSyncData(vote.movieId, vote.commentId, approved));
+    }
+
+    /**
+     * Takes back a vote the server did not accept. The display changes only if it still shows the
+     * voted comment in the voted state; a snapshot applied in the meantime may have replaced it
+     * already. The sync record always returns to the state before the click.
+     */
+    private void undoVote(ApproveVote vote) {
+        if (approveModel.commentId == vote.commentId && isApproved() == vote.up) {
+            applyApprove(!vote.up);
+        }
+        uploadApprove(vote, !vote.up);
+    }
+
+    /**
+     * Lets the next click through once the request has ended, unless the block has moved on to
+     * another comment, whose own vote may still be pending.
+     */
+    private void finishVote(ApproveVote vote) {
+        vote.answered = true;
+        if (currentVote == vote) {
+            setEnabled(true);
+        }
+    }
+
+    /**
      * Saves movieId, commentId and the current selected state, so the selected state must be
-     * updated before this runs; toggleApprove calls it only after applyApprove for that reason.
+     * updated before this runs. Only a fly animation played without a vote ends here; votes save
+     * through uploadApprove(ApproveVote, boolean).
      */
     private void uploadApprove() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0ba9e84eb8da3b92705435b60fd0e4b1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -421,23 +503,34 @@
             // Read before applyApprove changes the selected state, so up is the target value: true
             // when the comment was not approved.
             approveModel.up = !isApproved();
+            if (currentVote != null && currentVote.commentId == approveModel.commentId) {
+                // A copy may still be flying for the earlier click; it must not save over the
+                // record of this newer one.
+                currentVote.uploadDue = false;
+            }
+            final ApproveVote vote = new ApproveVote(movieId, approveModel.commentId, approveModel.up);
+            currentVote = vote;
             // Un-approve saves at once. Approve saves when the fly animation's copy finishes,
             // because playFlyAnimation calls uploadApprove then; if the icon animated in place
             // (left visible), it saves at once.
-            if (!approveModel.up) {
+            if (!vote.up) {
                 applyApprove(false);
-                uploadApprove();
+                uploadApprove(vote, false);
             } else {
                 // playFlyAnimation runs before applyApprove(true); when a copy is used, its upload
                 // happens later from a posted runnable.
                 playFlyAnimation(addIcon);
                 applyApprove(true);
                 if (addIcon.getVisibility() == VISIBLE) {
-                    uploadApprove();
+                    uploadApprove(vote, true);
                 }
             }
-            // The same approveRequest is executed each time; onCompleted and onError both enable
-            // the view again.
+            // Each vote is sent on its own request object, so showing another comment cannot
+            // change what is sent; onCompleted and onError both finish the vote.
+            CommentVoteRequest request = new CommentVoteRequest();
+            request.commentId = vote.commentId;
+            request.up = vote.up;
+            approveRequest = new UseCaseRequest<>(request);
             approveInteractor.execute(approveRequest).subscribe(new rx.Observer<Boolean>() {
 
                 @Override
@@ -445,9 +538,8 @@
                     if (PatchProxy.isSupport(new Object[]{success}, this, changeQuickRedirect, false, "846bceea23373a2cb11e8c13f271f58f", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{success}, this, changeQuickRedirect, false, "846bceea23373a2cb11e8c13f271f58f", new Class[]{Boolean.class}, Void.TYPE);
                     } else if (!success) {
-                        // A false answer undoes the local change: when up was true it calls
-                        // applyApprove(false), and when up was false it calls applyApprove(true).
-                        applyApprove(!approveModel.up ? true : false);
+                        // A false answer undoes the vote, in the display and in the sync record.
+                        undoVote(vote);
                     }
                 }
 
@@ -456,9 +548,9 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "28f7f71505ece237185b55e2a93daa47", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "28f7f71505ece237185b55e2a93daa47", new Class[0], Void.TYPE);
                     } else {
-                        // Enabling the view here and in onError lets the next click through only
+                        // Finishing the vote here and in onError lets the next click through only
                         // after the request has finished.
-                        setEnabled(true);
+                        finishVote(vote);
                     }
                 }
 
@@ -468,8 +560,8 @@
                         PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "e9a68897f47789ee5315be6da9aa17ed", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
                         // A failed request reverts the optimistic change, as a failure answer does.
-                        applyApprove(!approveModel.up ? true : false);
-                        setEnabled(true);
+                        undoVote(vote);
+                        finishVote(vote);
                     }
                 }
             });
